A GET request that ends with an error status cannot be inspected today. For any status of 400 or above, execute throws an IOException before building a response, so callers lose both the status code and whatever body the server sent, such as an error message or a JSON error object. Callers should get an ordinary response for every HTTP status, with the body of error responses when the server sends one. An exception should be left only for real transport failures. Callers that treat the exception as "the server said no" will need to check the status code instead.

Right now execute opens the connection, calls connect, reads the status with getResponseCode and then always calls getInputStream. The inline comment in execute already admits the consequence: for status codes of 400 or above getInputStream throws an IOException, and execute is left before any HttpResponse is built. The finally block still closes the stream, which is null here, and disconnects, so nothing leaks. The trouble is that the one value the caller most needs, the status that was already read into responseCode, is thrown away along with the body.

The root cause is how HttpURLConnection, and so HttpsURLConnection, splits a response. A body that comes with an error status is not offered on the input stream at all. It sits on getErrorStream, which returns the stream when the server sent a body and null when it sent none. The class already knows the status before it picks a stream, so it can pick the right one instead of letting the wrong one fail.

Take a concrete case. A server answers 404 with the body {"error":"not found"}. Today getResponseCode returns 404, getInputStream throws, and the caller gets an IOException with no way to get at 404 or the JSON text short of parsing the message. After the change, the status 404 selects the error stream, readBody turns it into the string {"error":"not found"}, and execute returns an HttpResponse built from 404 and that string. A 200 with the body ok goes through exactly the path it takes today: getInputStream, readBody, and HttpResponse of 200 and "ok".

I want the threshold to sit in one named place, not as a bare 400 in the middle of execute, because it is the whole rule of the feature. A private static final int FIRST_ERROR_STATUS with the value 400 and a one-line comment next to the other fields does that. I use greater-or-equal against it, which matches the existing comment's "400 or above" exactly. Codes below 400 keep using getInputStream. That includes 3xx that were not followed automatically and the -1 that getResponseCode returns for a response that is not valid HTTP, so behaviour there is unchanged.

The other shape the code suggests is to keep calling getInputStream and catch the IOException, then fall back to getErrorStream. I don't like it. It uses an exception as a control path for an outcome that is perfectly normal at the HTTP level. It also cannot tell a genuine read failure on a 2xx apart from the expected failure on a 4xx. Choosing the stream from the status code, which is already in hand, is cheaper and says what it means.

A 500 with no body at all is an edge case. getErrorStream returns null there, so content stays at its initial null and the response is built from 500 and null. I keep the same body != null guard the code already uses for the success path, so the two branches read alike. For the success path nothing about the null handling changes.

There is a second, smaller question. What should happen if reading an error body fails halfway, for instance on a read timeout after the headers arrived? For a 2xx the body is the payload, and failing the whole call with the IOException is right, as it is today. For an error status the caller's main question is already answered by the code. Losing that because a diagnostic body could not be read would bring back the very problem this change removes. So error bodies go through a small private helper that wraps readBody. It catches the IOException, logs it through AppLogger with the status and the exception message, and returns null. AppLogger.getLogger().i is already how this class logs, so I reuse that call as it stands. Success bodies still call readBody directly and still throw on failure.

The finally block needs no change. body holds whichever stream was opened, so close is applied to the error stream just as it is to the input stream. disconnect runs as before. When the error stream is null, the null check skips the close.

Several comments become false and must be fixed. The class header says execute reads the whole body as UTF-8 and then closes and disconnects. It needs to say that the body comes from the error stream for 400 and above and that error statuses now come back as a response. The inline comment above the stream read describes the old throwing behaviour and has to describe the new choice. execute also gets a short javadoc spelling out the contract. Every HTTP status yields a response. For 400 and above the body comes from the error stream and may be null. An IOException now means the request itself failed, such as a timeout or a failed connection.

This change is visible to callers. No users of the class turned up, but any code that probably relies on the IOException to detect a rejected request would now see a normal HttpResponse with a status such as 401 or 404. Those call sites still have to be checked and switched to a status check. The signature of execute stays the same and it still declares IOException, so everything keeps compiling. The HttpResponse constructor is called exactly as before with an int and a String, so that class needs nothing.

Nothing about the request side moves. The query string building, the timeouts of 10000 milliseconds, the GET method, the headers loop and the URL logging stay as they are. The ClassCastException for plain http URLs stays too, since it is unrelated to how responses are read.

For tests I would stand up a local HTTPS endpoint and pin down four things. A 200 with a body returns that code and that exact text. A 404 with the body {"error":"not found"} returns 404 and that text rather than throwing. A 500 with an empty body returns 500 and a null body. A read timeout on a 2xx body still surfaces as an IOException. A fifth case worth having is an error response whose body stream breaks mid-read; it should still return the status with a null body.

I am also keeping the branching in execute explicit, with one arm for error statuses and one for the rest, rather than hiding the stream choice behind a helper that returns an InputStream. The two arms differ in more than the stream: they also differ in whether a read failure is fatal. Writing both next to each other makes that asymmetry obvious to the next person who reads execute.

@@ -2,8 +2,9 @@
  * Sends one HTTPS GET request and returns its status code and body text. The constructor fixes the
  * base URL and query parameters, and addHeader collects headers that execute applies to the
  * connection. execute appends the URL-encoded parameters to the URL and opens the connection with
- * 10-second connect and read timeouts. It reads the whole body as UTF-8 and, in a finally block,
- * closes the stream and disconnects.
+ * 10-second connect and read timeouts. It reads the whole body as UTF-8, taking it from the error
+ * stream when the status is 400 or above, and, in a finally block, closes the stream and
+ * disconnects. Error statuses therefore come back as a normal HttpResponse instead of an exception.
  */
 package app.net;
 
@@ -28,6 +29,9 @@
 	private final Map<String,String> params;
 	private final Map<String,String> headers;
 	private final String url;
+	
+	// Status codes from this value upward carry their body on the connection's error stream.
+	private static final int FIRST_ERROR_STATUS = 400;
 
 	public HttpGetRequest(String url,Map<String,String> params){
 		this.url = url;
@@ -88,6 +92,24 @@
 		return content.toString();
 	}
 	
+	/**
+	 * Reads the body of an error response. A failure while reading only loses the body: the status
+	 * is already known, so the failure is logged and null is returned instead of failing the request.
+	 */
+	private String readErrorBody(InputStream errorBody, int responseCode){
+		try{
+			return readBody(errorBody);
+		}catch(IOException e){
+			AppLogger.getLogger().i("GET error body for status " + responseCode + " could not be read: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the status code and body for every HTTP status. For 400 and above the body comes from
+	 * the error stream and is null when the server sent none. An IOException still means the request
+	 * itself failed, e.g. on a timeout or when no connection could be made.
+	 */
 	public HttpResponse execute() throws IOException{
 		int responseCode;
 		URL url;
@@ -114,11 +136,18 @@
 			connection.connect();
 			responseCode = connection.getResponseCode();
 
-			// For status codes of 400 or above getInputStream throws an IOException, which leaves
-			// execute before any HttpResponse is built.
-			body = connection.getInputStream();
-			if(body != null){
-				content = readBody(body);
+			// For status codes of 400 or above getInputStream would throw an IOException, so the body
+			// is taken from the error stream instead and the status still reaches the caller.
+			if(responseCode >= FIRST_ERROR_STATUS){
+				body = connection.getErrorStream();
+				if(body != null){
+					content = readErrorBody(body, responseCode);
+				}
+			}else{
+				body = connection.getInputStream();
+				if(body != null){
+					content = readBody(body);
+				}
 			}
 		}finally{
 			if(body != null){
